The logger has one level for everything. To see the fine detail of one noisy area, such as navigation, you must lower the level for the whole app and wade through everyone's records; to quiet one chatty tag you must lose the same level everywhere. We want to give a single tag its own level, either more or less verbose than the general one, to find out which level applies to a tag, and to put a tag back on the general level. Tags without their own level, including null tags, must behave as they do today, and existing calls must not change.

The decision whether a record is written sits in one condition in `log`: the record is dropped when `getInstance().level.toInt()` is greater than the record's own `level.toInt()`, or when the record's value is negative. The tag is a parameter of the same method, but the condition never looks at it. So the only control a user has is `setLevel`, which moves the bar for every tag at once. That is the gap: the information needed to be selective is already at hand and goes unused.

It matters because the callers do use tags to separate their areas. The navigation manager writes info records under its own tag, the locate service writes trace and warn records under another, and a mock location controller writes debug ones. Someone chasing a fault in the locate service wants its trace records, not everybody's. Today the two wishes cannot be told apart.

I keep the general level as it is and add a small map from tag to level beside it. `getTagLevel` answers with the tag's own level if there is one and with the general level otherwise, and the condition in `log` compares against that answer. Doing the lookup in a method instead of writing it into the condition means users can ask the same question the filter asks, so the answer and the behaviour cannot drift apart.

With the numbers from the comment above the condition: say the general level is 2 and a record arrives at 1. Now 2 > 1 holds and the record is dropped whatever its tag. If that tag has been given level 1, the comparison becomes 1 > 1, which is false, and the record goes on to the adapters, while a record at 1 under any other tag still meets 2 > 1 and is dropped. The other direction works too: with the general level at 1 and a tag set to 3, a record at 2 under that tag is written today because 1 > 2 is false, and will be dropped because 3 > 2 is true.

One alternative is to filter in the adapters, since `write` receives the tag and the level. That cannot make a tag more verbose than the general level, because a record below the bar returns from `log` before any adapter is called. It would also have to be repeated in each adapter. Another is to match tags by prefix, so that one setting covers a group. The tags the callers pass are flat names and not dotted paths, as far as I know, so a prefix rule would invent a hierarchy that probably does not exist. Exact matching is easier to predict.

Null tags need care. `log` rejects a null level but says nothing about a null tag, so a null tag passes through to the adapters today. I want a `ConcurrentHashMap`, because a static log method is probably called from several threads while a level is being changed, and that map throws on a null key. `getTagLevel` therefore checks for null before the lookup and falls back to the general level, so such records are treated as now. The two methods that change the map refuse null with an `IllegalArgumentException`, the way `setLevel` does.

Clearing is its own method. Letting a null level mean "back to general" would be shorter, but it would sit badly next to `setLevel`, where null is an error. Clearing a tag that has no level does nothing. A tag's level also survives later calls to `setLevel`, which is the point of having it: lowering or raising the general level must not silently undo a choice made for one tag. The negative check on the record's value stays in the condition, so an unset level is dropped for every tag.

The map is created where the field is declared and is final, so every instance has one without any further setup. The new methods do not consult `PatchProxy`. That call takes an identifier for each method, and I have no proper value to give; making one up would be worse than leaving it out. The comment on `redirect` says every method asks first, so I word it to cover only those that have an identifier.

Two more comments would become false: the one on the `level` field and the one on `setLevel`, both of which say that only records at or above that level are written. I correct both, along with the comment over the condition. The checks of the `isTraceEnabled` kind take no tag and so can only speak for the general level. I leave them alone and say so in the documentation of `setTagLevel`, because a caller guarding a costly message with one of them could otherwise be surprised.

A test should register a recording adapter on the shared instance and pin down both directions from the example above, with a second tag in each case to show it is unaffected. It should also check that clearing restores the general level, that `setLevel` leaves a tag's level in place, that a null tag still gets written under the general level, and that null arguments to the two changing methods are refused. Since the instance is shared, the test has to clear its tag levels and restore the general level when it ends.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log management tool, records logs at or above the configured level
@@ -13,7 +15,7 @@
  */
 public final class Logger {
     /**
-     * Hook for the patch framework. Every method first asks PatchProxy whether a patch handles it.
+     * Hook for the patch framework. A method with a patch id first asks PatchProxy if a patch handles it.
      * If one does, the patch's result is returned and the method body below is skipped.
      */
     public static ChangeQuickRedirect redirect;
@@ -51,9 +53,14 @@
     private static final String TAG = "Logger";
 
     /**
-     * Level of log, only messages at or above this level are written.
+     * General level of log, used for every tag that has no level of its own.
      */
     private Level level;
+
+    /**
+     * Levels set for single tags, each used in place of the general level for its tag.
+     */
+    private final Map<String, Level> tagLevels = new ConcurrentHashMap<>();
 
     /**
      * Log adapters, the adapters for writing logs.
@@ -85,6 +92,7 @@
 
     /**
      * Set the log level, after which only logs at or above this level are written.
+     * Tags with a level of their own, see {@link #setTagLevel}, keep that level.
      *
      * @param level the level of the Logger, cannot be null.
      */
@@ -100,6 +108,46 @@
         }
 
         this.level = level;
+    }
+
+    /**
+     * Set the level of a single tag, which may be lower or higher than the general level.
+     * The checks without a tag, such as {@link #isTraceEnabled()}, still use the general level.
+     *
+     * @param tag   the exact tag, cannot be null.
+     * @param level the level for this tag, cannot be null.
+     */
+    public final void setTagLevel(String tag, Level level) throws IllegalArgumentException {
+        if (tag == null || level == null) {
+            throw new IllegalArgumentException("The tag and the level must not be null.");
+        }
+
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Put a tag back on the general level.
+     *
+     * @param tag the exact tag, cannot be null.
+     */
+    public final void clearTagLevel(String tag) throws IllegalArgumentException {
+        if (tag == null) {
+            throw new IllegalArgumentException("The tag must not be null.");
+        }
+
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Get the level that applies to a tag.
+     *
+     * @param tag the tag, may be null.
+     * @return the level set for the tag, or the general level if there is none.
+     */
+    public final Level getTagLevel(String tag) {
+        // The map does not accept a null key, but a record may have a null tag.
+        Level tagLevel = tag == null ? null : tagLevels.get(tag);
+        return tagLevel == null ? level : tagLevel;
     }
 
     /**
@@ -254,10 +302,10 @@
             );
         }
 
-        // A record is dropped when its level is below the configured one, or when its numeric
-        // value is negative, such as LogAdapter.UNSET_LEVEL. For example, with the configured
+        // A record is dropped when its level is below the one that applies to its tag, or when its
+        // numeric value is negative, such as LogAdapter.UNSET_LEVEL. For example, with the tag's
         // level at 2, a record at 1 is dropped and one at 3 is written.
-        if (getInstance().level.toInt() > level.toInt() || level.toInt() < 0) {
+        if (getInstance().getTagLevel(tag).toInt() > level.toInt() || level.toInt() < 0) {
             return;
         }
 
